The school list in the sign-up screen can only show demo content. The adapter always reports twenty rows, loads one fixed picture into every row and gives every row a rating of 4.3. Nothing in the backing list ever reaches the row views, so the fragment has no way to show real schools with their own names, prices, areas, distances and ratings. Callers should be able to hand the adapter a list of real schools and have each row show that school's details. Until they do, the current demo rows should stay exactly as they are.

Today the adapter's row count comes from `data`, a list the constructor fills with the strings "0" to "19". Only its size is read, so there are always twenty rows. `onBindViewHolder` never looks at the list at all. It loads a single hard-coded image URL into `holder.img` through `GlideUtils.displayImageFillet`, restyles `holder.price` with a gradient and calls `holder.ratingBar.setStar(4.3f)`. The holder binds ten views, yet `schoolName`, `evCount`, `quyu`, `discence`, `personCount`, `price` and `classType` never get any text from code. Whatever the item layout contains is what every row shows. The gap is not a bug in the demo path. The adapter simply has no input for real data.

I want a way to give the adapter real schools without breaking the one place that builds it. The fragment constructs it with `new SignUpSchoolAdapter(getActivity())` and then sets a click listener. That must keep compiling and keep giving twenty placeholder rows. The entry point therefore cannot be a new required constructor argument. It has to be an optional setter, `setSchools`, which switches the adapter from placeholder mode to real-data mode.

The rows need a type to carry their values. Nothing in this file defines one, and I should not invent a model elsewhere in the program. So I add a small public static nested class, `SchoolItem`. It has public fields for the name, image URL, rating, evaluation count, area, distance, person count, price and class type, one for each text view plus the image and the rating bar. Plain public fields match the light style of this file, and callers can fill them without a builder. I leave `imgV` alone, because nothing here says what it shows.

Rather than changing the type of `data`, I keep `data` as it is and add a separate `schools` field. That field starts as null. While it is null the adapter behaves exactly as now. Once `setSchools` is called it holds a copy of the caller's list. Copying matters because RecyclerView breaks badly if the backing list changes size without a notify call. If the caller later mutates their own list, the adapter should not see it until the list is set again. `setSchools` calls `notifyDataSetChanged()` after replacing the list, since the row count and every row's content may change.

A null argument to `setSchools` needs a decision. I could treat it as "go back to placeholders". But then recycled holders would keep texts bound from real schools, because the placeholder path never writes those text views. So null is treated as an empty list: the adapter shows no rows, and it never falls back to demo content once real data has been given. That keeps every bound row consistent.

`getItemCount` becomes `schools != null ? schools.size() : data.size()`. With nothing set it still returns 20, the size of `data`. After `setSchools` with a list of three schools it returns 3. After `setSchools(null)` it returns 0.

In `onBindViewHolder` the order matters because of `setTextViewStyles`. That method sizes the gradient from the current length of the price text: the end x is the text size times the character count over two. If the price text is set after the shader is built, the gradient is sized for the previous row's text. So in schools mode I bind all the texts first, through a helper `bindSchoolTexts`, and only then call `setTextViewStyles(holder.price)`. Take a school priced "¥3800" at a text size of 40px. The price is set first, then the gradient ends at 40 * 5 / 2 = 100px, matching the new text. With the other order it would be sized to whatever text the recycled view held before. I also adjust the comment above the call so it says the shader is built after the texts are bound.

A caller's list can contain null entries. Positions reported to the click listener are adapter positions, and the fragment very probably maps them back into its own list. So skipping nulls while copying would shift indices and is not acceptable. Instead, a null entry binds as a blank `SchoolItem`. All texts are cleared with `setText(null)`, which TextView treats as empty, the rating is 0 and the placeholder image is shown. This keeps a recycled row from displaying a previous school's name under a null entry.

For the image, a school with a non-null `imageUrl` gets that URL through the same `GlideUtils.displayImageFillet` call. Otherwise, in placeholder mode or when a school has no picture, the existing fixed URL is loaded just as now. The rating becomes `school != null ? school.rating : 4.3f`. That keeps 4.3 for placeholder rows and uses each school's value otherwise. The click listener is untouched and still reports the bound position.

I considered writing the texts directly inside `onBindViewHolder`. A separate private `bindSchoolTexts` keeps the bind method readable and puts the seven `setText` calls in one spot, with the price line among them ahead of the gradient. I also considered leaving `data` unused in schools mode but building it from the schools. That gains nothing, because `data` only ever supplied a count.

Comments have to stay true. The file header says no field of the backing list reaches the row views and that the row count is fixed. Both statements only hold while no schools have been set, so I rewrite the header to describe both modes. The comment on `data` says its size gives 20 rows, which now holds only while no schools have been set, and I say so.

A test should pin down several things. A freshly built adapter reports 20 items. After `setSchools` with three items it reports 3. After `setSchools(null)` it reports 0. Mutating the list passed in does not change the count until `setSchools` is called again. A bound row shows the school's name and price. The price text is set before the shader is applied, which can be checked through the shader's extent against the new text length. A school with a null `imageUrl` gets the placeholder image. A null entry yields empty texts and a rating of 0. In placeholder mode the rating stays 4.3.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with a fixed count of school rows inflated from item_sign_school. Each
- * bind loads the same image URL into a rounded image through GlideUtils, paints the price text
- * with a horizontal gradient and sets a rating of 4.3. No field of the backing list reaches the
- * row views. A click on a row reports its position to the listener set through
- * setOnitemClickListener, when one is set.
+ * Supplies a RecyclerView with school rows inflated from item_sign_school. Until setSchools is
+ * called it shows a fixed count of placeholder rows: each bind loads the same image URL into a
+ * rounded image through GlideUtils, paints the price text with a horizontal gradient and sets a
+ * rating of 4.3, and no field of the placeholder list reaches the row views. Once setSchools has
+ * been called, each row shows the texts, image and rating of its SchoolItem instead. A click on a
+ * row reports its position to the listener set through setOnitemClickListener, when one is set.
  */
 package com.galrira.pocket.adapter;
 
@@ -34,9 +35,13 @@
 
     /**
      * Filled by the constructor with the strings "0" to "19"; only its size is read, which gives
-     * 20 rows.
+     * 20 rows while no schools have been set.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Null until setSchools is called; while null the placeholder rows are shown.
+     */
+    private List<SchoolItem> schools;
     private Context context;
     private boolean isScrolled = false;
     private OnitemClickListener onitemClickListener;
@@ -55,6 +60,16 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Replaces the placeholder rows with real schools. A null list is treated as empty, which
+     * shows no rows. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until it is set again.
+     */
+    public void setSchools(List<SchoolItem> schools) {
+        this.schools = schools == null ? new ArrayList<SchoolItem>() : new ArrayList<SchoolItem>(schools);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SignUpSchoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +79,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignUpSchoolViewHolder holder, final int position) {
-        GlideUtils.displayImageFillet(context, holder.img, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3252521864,872614242&fm=26&gp=0.jpg");
-        // Runs on every bind, so a recycled holder gets a fresh shader sized to the price text it
-        // holds at that moment.
+        SchoolItem school = null;
+        if (schools != null) {
+            school = schools.get(position);
+            if (school == null) {
+                // A null entry shows as a blank row rather than keeping a recycled row's texts.
+                school = new SchoolItem();
+            }
+            bindSchoolTexts(holder, school);
+        }
+
+        if (school != null && school.imageUrl != null) {
+            GlideUtils.displayImageFillet(context, holder.img, school.imageUrl);
+        } else {
+            GlideUtils.displayImageFillet(context, holder.img, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3252521864,872614242&fm=26&gp=0.jpg");
+        }
+        // Runs on every bind after the texts are bound, so a recycled holder gets a fresh shader
+        // sized to the price text it holds at that moment.
         setTextViewStyles(holder.price);
 
-        holder.ratingBar.setStar(4.3f);
+        holder.ratingBar.setStar(school != null ? school.rating : 4.3f);
 
         // The listener is replaced on each bind so that a recycled row reports the position it was
         // last bound to; with no listener set, clicks do nothing.
@@ -99,9 +128,35 @@
         tv.invalidate();
     }
 
+    private void bindSchoolTexts(SignUpSchoolViewHolder holder, SchoolItem school) {
+        holder.schoolName.setText(school.name);
+        holder.evCount.setText(school.evaluateCount);
+        holder.quyu.setText(school.area);
+        holder.discence.setText(school.distance);
+        holder.personCount.setText(school.personCount);
+        holder.price.setText(school.price);
+        holder.classType.setText(school.classType);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return schools != null ? schools.size() : data.size();
+    }
+
+    /**
+     * One school row. Text fields may be null, which leaves the matching view empty; a null
+     * imageUrl shows the placeholder image.
+     */
+    public static class SchoolItem {
+        public String name;
+        public String imageUrl;
+        public float rating;
+        public String evaluateCount;
+        public String area;
+        public String distance;
+        public String personCount;
+        public String price;
+        public String classType;
     }
 
     class SignUpSchoolViewHolder extends RecyclerView.ViewHolder {
